When several SBO features are broken at once, the conflict notice puts all features and all suspected mods into one sentence, so a player cannot tell which mod breaks which feature. Each broken feature should be shown only with the mods that change its own game class. The owner of a mixin should also be right when two mods declare the same mixin package, and one oddly shaped manifest must not stop the check. Other code needs the same answer at any time, through `ModConflicts.mixinOwner(mixinClass)`, which gives the `ModContainer` or null. The saved and sent report keeps its format.

The notice in `show` loses information that the report already holds. It joins every distinct feature from `current.failed` into `broken`, flattens the mods of all `current.suspects` into one list, and prints both in a single sentence. A `FailedHook` carries a target and a `Suspects` entry carries a target as well, so the link between feature and mod exists in the data and is dropped only for display.

Take two failed hooks as an example: feature "Waypoints" on target `a.World` and feature "Party List" on target `a.Screen`. The suspects are `foo 1.0` for `a.World` and an empty list for `a.Screen`. Today the player reads that another mod breaks Waypoints, Party List and that the likely one is foo 1.0. For Party List that is wrong, because no foreign mixin was found in `a.Screen`. With the new grouping the player gets two messages: Waypoints with foo 1.0, and Party List with unknown.

I do not want one message per feature in every case, because one mod that rewrites a central class can break many features and would fill the chat. Instead I first collect the set of mods for each feature and then group the features that have an equal set. If all features share the same suspects, the result is a single message with exactly today's wording. The sentence itself does not change in any case, only how often it is sent and which names it contains.

A feature can have failed hooks on more than one target. Its mods are then the union over those targets, and because they are collected in a set, a mod that touches both classes is named once. `ConflictMod` is a data class, so equality by id and version works both for that set and for the grouping key. Sets compare without regard to order, so two features whose mods were found in a different order still share one message.

A per-feature answer is only useful if each mixin is assigned to the right mod, and here `mixinPackages` has a gap. It stores one mod per package, and `packages[pkg] = mod` lets a later mod overwrite an earlier one. Suppose mods `one` and `two` both declare `shared.mixin`, `one` lists `ScreenMixin`, `two` lists `ChatMixin`, and `two` comes later in `allMods`. `shared.mixin.ScreenMixin` is then reported as belonging to `two`, although the config of `one` names that very class.

The mixin configs contain the better answer. Besides the package, they list their classes relative to it under `mixins`, `client` and `server`. I index those full names first and consult the package only when no config lists the class. In the example, `shared.mixin.ScreenMixin` now resolves to `one` and `shared.mixin.ChatMixin` to `two`.

The package lookup has to stay as a fallback, because a config plugin can contribute mixins that appear in none of the three lists. There the longest matching package still wins, as it does in `modOf` today, so a parent package does not hide a more specific one. If two mods list the same class, the later one wins, which is also what the package map yields for that case now. I see nothing in the configs that would decide it better.

One small mismatch sits in the same place. `modOf` tests `startsWith` with the package plus a dot, so a config that writes its package as `a.mixin.` would need a class name starting with `a.mixin..` and never matches. Removing one trailing dot while reading makes both spellings equal, for the package map as well as for the listed class names.

The reading code is also fragile. `getAsJsonArray("mixins")` fails with a cast error when the value is not an array, and `entry.asJsonObject` throws when an entry is neither a primitive nor an object. `readJson` does not protect against this, because both calls happen after it has returned. The exception leaves `mixinPackages` and therefore `build`, and since `checked` is already true by then, the check is not repeated on a later world change. One unusual mod thus costs the player the whole report.

I solve that with two small readers that return an empty list or null when the JSON has a different shape, instead of a `runCatching` around each mod. With a catch around the mod, one bad entry would also discard the valid entries after it. With the readers, only the bad entry is skipped. A config path that the file system rejects is treated like a missing config for the same reason.

The party finder's guard already asks `ModConflicts.mixinOwner` for the owner's id and falls back to the mixin's package when the answer is null. That defines the contract: a nullable `ModContainer`, not the `ConflictMod` that `modOf` builds with its "unknown" placeholder. `modOf` becomes a thin layer over the same function, so the guard and the report cannot disagree about an owner.

Such a caller may come before the first world change, so the lookup cannot be a by-product of `build`. I keep it in a lazy property that is filled on first use by whoever asks first. Kotlin's `lazy` is synchronized by default, so a call from another thread is safe as well. The set of loaded mods should be fixed once the game is running, so reading the jars once is enough.

I leave the `Report` shape alone. The same class is written to the file and sent over the network, and a new field could trouble whatever reads it on the other side. The grouping can be derived from `failed` and `suspects` whenever it is needed, so storing it would only duplicate data. Assignments inside the report can become more accurate, but the fields stay as they are.

Tests should pin down the grouping and the lookup. For the grouping, I want two features with different mods, two features with the same mods in a different order, one feature with two targets, and a failed target that has no suspects entry. For the lookup, I want the shared package from the example, an unlisted class below two nested packages, a package with a trailing dot, and a class nobody covers, which must give null. A manifest whose `mixins` value is an object should leave the mods after it resolvable.

@@ -1,16 +1,20 @@
 /*
  * At the first world change, this collects the watched mixin targets and failed hooks from
  * MixinHealth. It then looks at each target class for methods that MixinMerged attributes to
- * mixins outside this mod, and traces those mixins to their owning mod through the packages
- * declared in every mod's mixin configs. The resulting Report is kept for the session, saved as
- * indented JSON in the config directory, and announced in chat after a delay only when a hook
- * failed. The command shows it again on demand, and a clickable link uploads a compact copy with
- * the player name, guarded by the sent flag.
+ * mixins outside this mod, and traces those mixins to their owning mod through the classes and
+ * packages declared in every mod's mixin configs. That lookup is also open to the rest of the mod
+ * through mixinOwner. The resulting Report is kept for the session, saved as indented JSON in the
+ * config directory, and announced in chat after a delay only when a hook failed, with the likely
+ * mods named separately for each broken feature. The command shows it again on demand, and a
+ * clickable link uploads a compact copy with the player name, guarded by the sent flag.
  */
 package net.selvotec.mod.general
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import net.fabricmc.loader.api.FabricLoader
@@ -43,6 +47,10 @@
      */
     private const val MAX_TEXT = 64
     private const val MAX_SUSPECTS = 50
+    /**
+     * The keys under which a mixin config lists its classes, each relative to the config's package.
+     */
+    private val MIXIN_LISTS = listOf("mixins", "client", "server")
 
     /**
      * The saved file is indented for reading. The upload uses compactJson, which leaves out fields
@@ -51,6 +59,12 @@
     private val json = Json { prettyPrint = true }
     private val compactJson = Json { encodeDefaults = false }
 
+    /**
+     * Who ships which mixin. Read from the jars on first use, by the check or by mixinOwner, and
+     * kept from then on.
+     */
+    private val owners: MixinOwners by lazy { readOwners() }
+
     // Filled in once we have looked at the jars for this session.
     private var report: Report? = null
     /**
@@ -67,6 +81,12 @@
     fun init() {
         Register.command(COMMAND) { show(byHand = true) }
     }
+
+    /**
+     * The loaded mod that ships the given mixin class, or null when no mod's mixin config covers
+     * it. Takes the full class name with dots and also works before the first world change.
+     */
+    fun mixinOwner(mixinClass: String): ModContainer? = owners.find(mixinClass)
 
     fun onWorldChange(event: WorldChangeEvent) {
         if (checked) return
@@ -91,7 +111,6 @@
      * Which of our mixins failed, and for each one, which mods also target that class.
      */
     private fun build(): Report {
-        val mixinOwners = mixinPackages()
         val targets = MixinHealth.watchedTargets()
 
         // Targets whose class cannot be loaded by name are dropped. A target with no foreign
@@ -99,11 +118,11 @@
         val suspects = targets.mapNotNull { targetClass ->
             val klass = runCatching { Class.forName(targetClass) }.getOrNull() ?: return@mapNotNull null
 
-            // MixinMerged only names the mixin class, so its package is matched against the mods' mixin configs
+            // MixinMerged only names the mixin class, so the mods' mixin configs have to tell whose it is
             val who = klass.declaredMethods
                 .mapNotNull { it.getAnnotation(MixinMerged::class.java)?.mixin() }
                 .filterNot { it.startsWith("net.selvotec.mod.") }
-                .map { modOf(mixinOwners, it) }
+                .map { modOf(it) }
                 .distinct()
                 .take(MAX_SUSPECTS)
 
@@ -123,26 +142,47 @@
         )
     }
 
-    // Every mod that ships a mixin JSON, keyed by the package its classes live in.
-    private fun mixinPackages(): Map<String, ModContainer> {
-        // If two configs declare the same package, the mod later in allMods order overwrites the
-        // earlier one.
-        val packages = mutableMapOf<String, ModContainer>()
+    // Every mod that ships a mixin JSON, with the package and the classes that JSON declares.
+    private fun readOwners(): MixinOwners {
+        val found = MixinOwners()
         for (mod in FabricLoader.getInstance().allMods) {
-            val manifest = mod.findPath("fabric.mod.json").orElse(null) ?: continue
-            val config = readJson(manifest) ?: continue
-            val mixins = config.getAsJsonArray("mixins") ?: continue
-            for (entry in mixins) {
-                // A mixins entry is either a plain config path or an object with a config key.
-                // Objects without that key are skipped.
-                val path = if (entry.isJsonPrimitive) entry.asString else entry.asJsonObject.get("config")?.asString ?: continue
-                val mixinJson = mod.findPath(path).orElse(null) ?: continue
-                val pkg = readJson(mixinJson)?.get("package")?.asString ?: continue
-                packages[pkg] = mod
+            for (config in mixinConfigs(mod)) {
+                // The package may be written with a trailing dot, lookups expect it without one.
+                val pkg = config.get("package").text()?.removeSuffix(".") ?: continue
+                val classes = MIXIN_LISTS.flatMap { config.list(it) }.mapNotNull { it.text() }
+                found.add(mod, pkg, classes)
             }
         }
-        return packages
-    }
+        return found
+    }
+
+    /**
+     * The parsed mixin configs named in the mod's manifest. Entries that are malformed or point to
+     * no readable config are left out, the others still count.
+     */
+    private fun mixinConfigs(mod: ModContainer): List<JsonObject> {
+        val manifest = mod.findPath("fabric.mod.json").orElse(null) ?: return emptyList()
+        val entries = readJson(manifest)?.list("mixins") ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            // A mixins entry is either a plain config path or an object with a config key.
+            val path = entry.text() ?: (entry as? JsonObject)?.get("config").text()
+            // A path the file system rejects is treated like a missing config.
+            val file = path?.let { runCatching { mod.findPath(it).orElse(null) }.getOrNull() }
+            file?.let { readJson(it) }
+        }
+    }
+
+    /**
+     * The elements of the array under key, or nothing when the key is missing or holds no array.
+     */
+    private fun JsonObject.list(key: String): List<JsonElement> =
+        (get(key) as? JsonArray)?.toList().orEmpty()
+
+    /**
+     * The string value, or null for a missing element and for every other kind of element.
+     */
+    private fun JsonElement?.text(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
     /**
      * Read errors, parse errors and a non-object root all give null, so callers just skip that mod
@@ -187,12 +227,12 @@
             if (!byHand) return
             Chat.chat("§6[SBO] §aNo SBO feature is broken by another mod.")
         } else {
-            val broken = current.failed.map { it.feature }.distinct().joinToString("§c, §e")
-            // Mods are flattened across all kept targets and deduplicated by id and version, so a
-            // mod touching several broken classes is named once.
-            val suspects = current.suspects.flatMap { it.mods }.distinct()
-            val who = suspects.joinToString("§c, §e") { "${it.id} ${it.version}" }.ifEmpty { "unknown" }
-            Chat.chat("§6[SBO] §cAnother mod breaks: §e$broken§c. Likely: §e$who§c.")
+            // One message per group of mods, so no mod is blamed for a feature it does not touch.
+            for ((mods, features) in blame(current)) {
+                val broken = features.joinToString("§c, §e")
+                val who = mods.joinToString("§c, §e") { "${it.id} ${it.version}" }.ifEmpty { "unknown" }
+                Chat.chat("§6[SBO] §cAnother mod breaks: §e$broken§c. Likely: §e$who§c.")
+            }
         }
 
         if (sent) {
@@ -234,18 +274,58 @@
     }
 
     /**
-     * Example: with owners "a.mixin" and "a.mixin.sub" and class "a.mixin.sub.FooMixin", both
-     * match via the trailing dot and "a.mixin.sub" wins. Without an owner, id is "unknown" and
-     * version holds the mixin's package, such as "x.y" for "x.y.FooMixin".
-     */
-    private fun modOf(mixinOwners: Map<String, ModContainer>, mixinClass: String): ConflictMod {
-        // Longest package wins, otherwise a parent package would mask the right mod.
-        val owner = mixinOwners.entries
-            .filter { mixinClass.startsWith("${it.key}.") }
-            .maxByOrNull { it.key.length }
-            ?.value
+     * Broken features grouped by the mods that change their target classes. Features with the same
+     * mods share an entry, and the key is empty when no foreign mixin is known for a feature.
+     */
+    private fun blame(report: Report): Map<Set<ConflictMod>, List<String>> {
+        val modsByTarget = report.suspects.associate { it.target to it.mods }
+        return report.failed
+            .groupBy({ it.feature }, { it.target })
+            // A set, so a mod touching several classes of one feature is named once.
+            .mapValues { (_, targets) -> targets.flatMap { modsByTarget[it].orEmpty() }.toSet() }
+            .entries
+            .groupBy({ it.value }, { it.key })
+    }
+
+    /**
+     * Without an owner, id is "unknown" and version holds the mixin's package, such as "x.y" for
+     * "x.y.FooMixin".
+     */
+    private fun modOf(mixinClass: String): ConflictMod {
+        val owner = mixinOwner(mixinClass)
         if (owner != null) return modInfo(owner)
         return ConflictMod(id = "unknown", version = mixinClass.substringBeforeLast('.').take(MAX_TEXT))
+    }
+
+    /**
+     * Knows the declared mixin classes and packages of all mods. If two mods declare the same class
+     * or the same package, the one added later overwrites the earlier one.
+     */
+    private class MixinOwners {
+        private val byClass = mutableMapOf<String, ModContainer>()
+        private val byPackage = mutableMapOf<String, ModContainer>()
+
+        /**
+         * The class names are relative to pkg, as they stand in the mixin config.
+         */
+        fun add(mod: ModContainer, pkg: String, classes: List<String>) {
+            byPackage[pkg] = mod
+            for (name in classes) byClass["$pkg.$name"] = mod
+        }
+
+        /**
+         * A listed class settles it. The package is only asked for mixins that no config lists,
+         * such as those a config plugin adds. Example: with packages "a.mixin" and "a.mixin.sub"
+         * and the unlisted class "a.mixin.sub.FooMixin", both match and "a.mixin.sub" wins.
+         */
+        fun find(mixinClass: String): ModContainer? {
+            byClass[mixinClass]?.let { return it }
+            // Longest package wins, otherwise a parent package would mask the right mod.
+            return byPackage.entries
+                .filter { mixinClass.startsWith("${it.key}.") }
+                .maxByOrNull { it.key.length }
+                ?.value
+        }
     }
 
     @Serializable
